A snapshot can be taken and put back, but nothing tells a caller what putting it back would do. Restoring rewrites the whole board and answers true even if every piece is already where the snapshot has it, so the game cannot warn a player who would lose progress, or skip a pointless restore.

We want to ask, without writing to the table, how many cells differ between a snapshot and the current board in position or drawer. A snapshot that cannot be restored onto that board should give -1. Existing backups, stored snapshots and restore results must stay as they are.

The class offers two operations on a puzzle table: backup, which returns a compressed byte array, and restore, which takes one and returns a boolean. That boolean says only whether the snapshot could be used. When restore reaches its end it logs that it is complete and returns true, and that answer is the same whether it moved three hundred pieces or none. A caller who wants to know beforehand what is at stake has nothing to ask.

The information is already within reach. The header describes one fixed-width record per cell in _id order, holding the position as base-100 digits and then a drawer byte. If I hold the records of the snapshot and the records of the table as it stands, both before compression, then a cell differs exactly when its record differs. Counting unequal records answers the question, and it needs no knowledge of the puzzle beyond what this class already encodes.

What stops me from doing that today is how the two methods are shaped. In backup, building the raw array and deflating it are one body, so the raw form never leaves it. In restore, inflating and length checking run straight into the transaction that writes. I need the first half of each on its own. So I let backup become a short method that calls packTable and compresses the result, and I give the front of restore to unpackSnapshot, which yields either a usable array or null.

The simplest alternative is to call backup again and compare the two compressed arrays. That can at best say yes or no, never how many cells, and it makes the answer depend on the deflater producing identical bytes for identical input, which I do not want to assume between devices for snapshots that may have been stored for a long time. It would also pay for compression at the strongest level only to throw the result away. Comparing raw records avoids all of that.

Another way would be for restore to report the count itself. That comes too late, because the rows are already rewritten, and it would change the return type. AMapData returns the result of restore directly, and does the same with backup, so both signatures have to hold. A dry-run flag on restore is no better: the method opens a transaction before its loop, and a read-only question should not go near one. A separate countChanges with the same parameter order as restore is easier to read at the call site.

The width of the position is worked out twice at present, with the same expression in backup and restore: three bytes when cols*rows is at least 10000, otherwise two. The comparison needs that width too, and a third copy would be one more place to get the layout wrong. I move it to getPositionByteSize, with the threshold unchanged, and take the comment about digit ranges along. A 100x100 board still uses three digits and a 99x100 board, with 9900 cells, still uses two, so existing snapshots keep their layout.

A small example shows the gap. Take a 10x10 board, where a record is two digits plus the drawer, so 300 bytes in all. The snapshot has a piece at x=3, y=4, which is position 43 and digits 43 and 0. The player has since moved it to x=5, y=4, position 45, digits 45 and 0, and nothing else has changed. Under the present lines the only thing to call is restore, which returns true and puts the piece back. With countChanges the caller gets 1 and the table is left alone. If the piece had not moved, restore would still return true, while the count would be 0.

The second example is a snapshot of the wrong size. One from a 20x15 board inflates to 900 bytes. Against the 10x10 board the length check fails, since 300 is expected, so restore logs the length error and returns false. In the new arrangement unpackSnapshot makes that same check and returns null, restore turns it into false, and countChanges turns it into -1. I choose a negative value because 0 has to mean that the board already matches, and a caller must be able to tell that from a snapshot that cannot be used at all.

The order of checks in restore needs care. Today a null snapshot is rejected first, then a failed inflate, then a length mismatch, and all of that happens before the transaction begins. unpackSnapshot keeps the sequence, the swallowed exceptions and the log text, so restore gives the same answer for each case. One visible side effect is that countChanges also writes the length error line to the log for a snapshot of the wrong size, which seems right, as the reason is the same one.

On the backup side, the compression step moves along with its log line. countChanges goes through packTable and not through backup, so asking for a count does not write a compressed size message for a snapshot nobody has taken. The stored bytes come from the same array passed to the same compress call, so the format does not move.

Within the comparison, a cell must count once however many of its bytes differ. A piece that changes both position and drawer would otherwise be counted two or three times and the number would mean nothing to a player. The inner loop therefore stops at the first unequal byte of a record. The two arrays cannot differ in length at that point: one has passed the check against the board's total, and the other is allocated from the same width and cell count. No further bounds check is needed.

There are limits that come with the format, and the method comment should be honest about them. It compares against what backup would record now, not against raw column values. A drawer has one byte in the record, so a number too large for a byte is probably narrowed before the comparison sees it. A row missing from the table probably appears as an empty slot, and could be counted though restore has no row to update. And since a record holds no board width, a 15x20 snapshot has the same length as a 20x15 one and is accepted here exactly as restore accepts it.

One comment inside the restore loop says that the record order mirrors the indexing in backup. That indexing now lives in packTable, so the comment has to point there or it sends the next reader to a method that no longer contains it. The header also gains a sentence on the new operation. Beyond that, the answer only holds for the moment it is computed. If the table may be written between the count and a later restore, the caller has to deal with that, as it does already with the two existing calls.

A test should take a snapshot and expect 0 straight away, then move one piece and expect 1, then change both position and drawer of that same piece and still expect 1. It should confirm that the rows are unchanged after counting, and that restoring brings the count back to 0. Null and a snapshot from a board with another cell count should both give -1 where restore gives false. Finally, one case at 10000 cells is worth having, because there the record grows to four bytes and a wrong stride would show up at once.

@@ -3,7 +3,8 @@
  * per cell in _id order: the current grid position as base-100 digits, least significant first,
  * then a drawer byte, and deflates the array. restore inflates it, checks its length and rewrites
  * current_x, current_y and which_drawer in one transaction. Record width comes from COLS*ROWS on
- * both sides, so a snapshot restores only onto a board with the same cell count.
+ * both sides, so a snapshot restores only onto a board with the same cell count. countChanges
+ * compares a snapshot with the table record by record and writes nothing.
  */
 package com.teldebex.game.bungeroum.data.map;
 
@@ -23,12 +24,34 @@
 public class MapDataBackup {
 	private static final int HUNDRED = 100;
 
+	/**
+	 * Number of position bytes in a record. Two base-100 digits cover positions 0 to 9999, three
+	 * up to 999999; a 100x100 board (10000 cells) already uses 3 bytes.
+	 */
+	private static int getPositionByteSize(final BPDefaultSetting setting) {
+		return setting.COLS*setting.ROWS >= 10000 ? 3 : 2;
+	}
+
 	public static byte[] backup(final SQLiteDatabase db, final String tableName, final BPDefaultSetting setting) {
+		final byte[] data = MapDataBackup.packTable(db, tableName, setting);
+
+		byte[] compData = null;
+		try {
+			compData = MapDataBackup.compress(data);
+		} catch (IOException e) {
+			// do nothing
+		}
+		Log.i("XXXXXXXXXXX", "compressed size : "+ data.length +" -> "+ compData.length);
+		return compData;
+	}
+
+	/**
+	 * Reads the table into the uncompressed records of a snapshot, one per cell in _id order.
+	 */
+	private static byte[] packTable(final SQLiteDatabase db, final String tableName, final BPDefaultSetting setting) {
 		int cols = setting.COLS;
 		int rows = setting.ROWS;
-		// Two base-100 digits cover positions 0 to 9999, three up to 999999; a 100x100 board
-		// (10000 cells) already uses 3 bytes.
-		int byteArraySize = cols*rows >= 10000 ? 3 : 2;
+		int byteArraySize = MapDataBackup.getPositionByteSize(setting);
 		int aCellByteSize = 1+byteArraySize;
 
 		// For a 20x15 board: 300 cells of 2+1 bytes, 900 bytes before compression.
@@ -83,19 +106,16 @@
 			}
 		}
 
-		byte[] compData = null;
-		try {
-			compData = MapDataBackup.compress(data);
-		} catch (IOException e) {
-			// do nothing
-		}
-		Log.i("XXXXXXXXXXX", "compressed size : "+ data.length +" -> "+ compData.length);
-		return compData;
-	}
-
-	public static boolean restore(final SQLiteDatabase wDB, final String table, final byte[] compData, final BPDefaultSetting setting) {
+		return data;
+	}
+
+	/**
+	 * Inflates a snapshot into its records. Returns null when there is no snapshot, when inflating
+	 * it fails, or when its length does not fit the board.
+	 */
+	private static byte[] unpackSnapshot(final byte[] compData, final BPDefaultSetting setting) {
 		if (compData == null) {
-			return false;
+			return null;
 		}
 
 		byte[] data = null;
@@ -105,21 +125,30 @@
 			// do nothing
 		}
 		if (data == null) {
-			return false;
-		}
-
-		// 칸 수가 10000 미만이면 위치를 2 byte, 아니면 3 byte 로 읽는다.
-		int cols = setting.COLS;
-		int rows = setting.ROWS;
-		int byteArraySize = cols*rows >= 10000 ? 3 : 2;
-		int aCellByteSize = 1+byteArraySize;
-		int totalByteArraySize = aCellByteSize*(cols*rows);
+			return null;
+		}
+
+		int aCellByteSize = 1+MapDataBackup.getPositionByteSize(setting);
+		int totalByteArraySize = aCellByteSize*(setting.COLS*setting.ROWS);
 		// Rejects a wrong-sized snapshot, e.g. anything but 900 bytes for a 20x15 board, before
 		// any row is touched.
 		if (totalByteArraySize != data.length) {
 			Log.i("XXXXXXXXXXXXXX", "Data Length Error ..................");
+			return null;
+		}
+		return data;
+	}
+
+	public static boolean restore(final SQLiteDatabase wDB, final String table, final byte[] compData, final BPDefaultSetting setting) {
+		final byte[] data = MapDataBackup.unpackSnapshot(compData, setting);
+		if (data == null) {
 			return false;
 		}
+
+		// 칸 수가 10000 미만이면 위치를 2 byte, 아니면 3 byte 로 읽는다.
+		int cols = setting.COLS;
+		int byteArraySize = MapDataBackup.getPositionByteSize(setting);
+		int aCellByteSize = 1+byteArraySize;
 
 
 		int idx = 0;
@@ -134,7 +163,7 @@
 		wDB.beginTransaction();
 		{
 			for (int i = 0; i < data.length; i+=aCellByteSize) {
-				// Record k updates the row with _id k+1, mirroring the fid-1 indexing in backup.
+				// Record k updates the row with _id k+1, mirroring the fid-1 indexing in packTable.
 				fid = idx+1;
 
 				// 100 진수 자리로 나뉜 위치값 pos 와 마지막 byte 의 서랍 번호를 읽는다.
@@ -173,6 +202,32 @@
 	}
 
 	/**
+	 * Counts the cells whose position or drawer in the snapshot differs from what backup would
+	 * record for the table now; a cell that differs in both counts once. Nothing is written.
+	 * Returns -1 for a snapshot that restore would refuse.
+	 */
+	public static int countChanges(final SQLiteDatabase db, final String table, final byte[] compData, final BPDefaultSetting setting) {
+		final byte[] saved = MapDataBackup.unpackSnapshot(compData, setting);
+		if (saved == null) {
+			return -1;
+		}
+
+		// Both arrays have one record per cell of this board, so their lengths are equal.
+		final byte[] current = MapDataBackup.packTable(db, table, setting);
+		int aCellByteSize = 1+MapDataBackup.getPositionByteSize(setting);
+		int changed = 0;
+		for (int i = 0; i < saved.length; i+=aCellByteSize) {
+			for (int j = 0; j < aCellByteSize; j++) {
+				if (saved[i+j] != current[i+j]) {
+					changed++;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Uses the strongest level and drains output in 1 KB chunks until the deflater reports
 	 * finished; output is zlib-wrapped, as the Deflater is made without nowrap.
 	 */
